Reading a Vorbis comment packet always returns every user comment, so a caller that only needs the title and artist also gets embedded artwork and anything else the file carries. Callers should be able to say which comment fields they want, matched without regard to case, and get just those, in packet order. Packet validation must stay the same, and existing calls must keep returning everything.

Today readVorbisComment takes a buffer and two booleans, and nothing in that signature lets a caller say what it is after. The loop reads each comment as a length plus UTF-8 bytes, stores it at its index in a String array sized from the declared count, and that full array goes into the WalletRequestHandler. Vorbis comments have the form NAME=value, and some values, such as base64 cover art, can be very large. A caller that wants two short tags still holds all of it until it lets the result go.

I want the choice made inside the loop, because that is where an unwanted string can be dropped as soon as it has been read. Filtering afterwards would mean unpacking WalletRequestHandler, and every string would still be held together first. The choice is a set of names rather than a single name: the read consumes the buffer, so asking for title and then artist would otherwise take two passes over the same packet. I add it as a four-argument form of the method, and the three-argument form passes null for the names, meaning no filtering. Any code already using the three-argument form, probably elsewhere in the program, compiles and behaves as it does now.

Take a packet with the comments TITLE=Song, METADATA_BLOCK_PICTURE=AAAA and artist=Someone. The present loop fills three slots and returns all three. With the names title and artist, the new loop returns TITLE=Song and artist=Someone, in that order and with their original spelling. With null it returns the same three as before. Matching needs the character right after the name to be an equals sign, so TITLESORT=Song does not match title: the character at position 5 is S. A comment with no equals sign never matches any name, but still comes back when there is no filter.

Skipped comments still have to be read in full. The framing check takes the next byte after the last comment, so stopping early would test the wrong byte. The count check also stays as it is, with the same message, and an invalid count is rejected whether or not names are given. The number of kept comments is not known up front, so I collect them in a list and turn that into the array the return already expects. The comment above the count check speaks of the array being allocated right after it, so it needs new wording. An empty set is a valid request: it returns no comments but still walks and validates the packet.

Tests should pin down the three-comment example both with names and with null, the TITLESORT case, and a repeated field such as two ARTIST entries, both of which must be kept. One more should filter out the last comment with framingFlag set, once with a good framing byte and once with its lowest bit clear, to prove the buffer position is still right.

@@ -594,6 +594,30 @@
      * WalletRequestHandler.
      */
     public static WalletRequestHandler readVorbisComment(Runnable1 buffer, boolean headerAlreadyRead, boolean framingFlag) throws MalformedDataException {
+        return readVorbisComment(buffer, headerAlreadyRead, framingFlag, null);
+    }
+
+    /**
+     * Returns true if comment has the form NAME=value and NAME equals one of fieldNames, ignoring
+     * case.
+     */
+    private static boolean hasFieldName(String comment, Set<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            int nameLength = fieldName.length();
+            // The '=' must follow the name directly, so "title" does not match "TITLESORT=x".
+            if (comment.length() > nameLength && comment.charAt(nameLength) == '='
+                    && comment.regionMatches(true, 0, fieldName, 0, nameLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a comment packet like the three-argument form, but returns only the comments whose
+     * field name is in fieldNames; null keeps every comment.
+     */
+    public static WalletRequestHandler readVorbisComment(Runnable1 buffer, boolean headerAlreadyRead, boolean framingFlag, Set<String> fieldNames) throws MalformedDataException {
         // When headerAlreadyRead is true, the type-3 header is validated here and failures throw;
         // when it is false, no header bytes are consumed.
         if (headerAlreadyRead) {
@@ -606,17 +630,22 @@
         int i = vendorLength;
         buffer.readString((int) i, StandardCharsets.UTF_8);
         long userCommentListLength = buffer.readVarLength();
-        // A negative count, or one larger than the bytes left, is rejected before the array is
-        // allocated, so the allocation is bounded by the remaining buffer.
+        // A negative count, or one larger than the bytes left, is rejected before any comment is
+        // read, so the number of kept comments is bounded by the remaining buffer.
         if (userCommentListLength < 0 || userCommentListLength > buffer.remaining()) {
             throw MalformedDataException.ofIoException("invalid comment count: " + userCommentListLength, null);
         }
-        String[] userComments = new String[(int) userCommentListLength];
+        List<String> keptComments = new ArrayList<>();
         for (int i2 = 0; i2 < userCommentListLength; ++i2) {
-            // Each comment is a length followed by that many UTF-8 bytes, stored at its index.
+            // Each comment is a length followed by that many UTF-8 bytes. Unwanted comments are
+            // read as well, so the buffer always ends up just after the last one.
             int length = (int) buffer.readVarLength();
-            userComments[i2] = buffer.readString((int) length, StandardCharsets.UTF_8);
-        }
+            String comment = buffer.readString((int) length, StandardCharsets.UTF_8);
+            if (fieldNames == null || hasFieldName(comment, fieldNames)) {
+                keptComments.add(comment);
+            }
+        }
+        String[] userComments = keptComments.toArray(new String[0]);
 
         // Only when framingFlag is set is one more byte read, and its lowest bit must be 1.
         if (framingFlag && (buffer.readByte() & 1) == 0) {
